The token half of the TokenApiRequest test signs in but never checks whether the sign-in succeeded. A refused sign-in goes unnoticed and the test carries on to the account request. The test should fail at the sign-in itself, so that a failure points to its real cause.

The test stores the callback value of `authenticate` in `loggedIn` and then calls `waitUntil { loggedIn != null }`. That condition only says that an answer has arrived. Both `true` and `false` satisfy it, and nothing afterwards reads `loggedIn`. The test therefore goes on to request `/api/account` whatever the answer was, although that request is meant to run as a signed-in user.

If the callback delivers `false`, the wait ends normally today and the account request is sent anyway. The test then probably fails on a later check of the account response, which looks like a fault in `TokenApiRequest` when the sign-in is to blame. Worse, if the account request were answered for some other reason, the refused sign-in would stay hidden. With the new check, `false` stops the test before the account request is created, with the message "sign-in succeeds" and expected `true` against actual `false`. If the callback delivers `true`, the check passes and the account request follows as it does now.

Changing the condition to `loggedIn == true` would be shorter, but a refusal would then keep `waitUntil` polling until its 20 seconds are over, and the result would look like a timeout. I prefer to keep waiting for any answer and to compare the value afterwards, because this separates "no answer" from "refused". I put the call, the wait and the comparison together in a small private `signIn` helper, so that the test body reads as one step and the wait cannot be used without the check.

An answer that never arrives still fails inside `waitUntil`, as its comment describes. The credentials stay the same, and so does the order of sign-in and account request. I take the callback's Boolean to mean success, as the name `loggedIn` suggests; running the test against the rule's server should confirm that it is `true` for these credentials.

@@ -50,9 +50,7 @@
         assertEquals("devcon", result!!.second!!.getString("eventCode"))
 
         // a token endpoint: its client upgrades the call to https, which the stand-in answers too
-        var loggedIn: Boolean? = null
-        AccountManager.getInstance().authenticate("ada@devcon.test", "lovelace-1815") { loggedIn = it }
-        waitUntil { loggedIn != null }
+        signIn("ada@devcon.test", "lovelace-1815")
         var account: Pair<Boolean, JSONObject?>? = null
         TokenApiRequest.create(DiscoverIntent("/api/account", true, true)).get()
             .withObjectCallback { success, _, response -> account = success to response }.enqueue()
@@ -61,6 +59,18 @@
         assertEquals("Ada Lovelace", account!!.second!!.getJSONObject("account").getString("name"))
         // A positive count shows the token request went over https.
         assertTrue(server.running.secureConnections.get() > 0)
+    }
+
+    /**
+     * Signs in, waits for the answer and asserts that it is a success, so a refused sign-in fails
+     * the test here and not at the token request that depends on it.
+     */
+    private fun signIn(email: String, password: String) {
+        var loggedIn: Boolean? = null
+        AccountManager.getInstance().authenticate(email, password) { loggedIn = it }
+        // Any answer ends the wait; whether it was the right one is checked separately.
+        waitUntil { loggedIn != null }
+        assertEquals("sign-in succeeds", true, loggedIn)
     }
 
     /**
